When an item is pinned to a second object in a debugging process where it already has a pin, a late report that the first object was discarded is held against the second. Unless discarded objects are to be shown, the item then stops giving its pinned object although that object is still alive. A report that comes after unpinning likewise leaves a trace of the process in the item.

A discard report should count only for the pin it concerns. Apart from that, pinning, unpinning and the choice to keep showing discarded objects should behave as they do today.

The item keeps its pin state in two maps that share a key. `pins` holds the `DebugPinnedInfo` for each debugging process, and `discarded` holds a `Boolean.TRUE` for each process whose object was reported gone. The second fact is really about one pinned object, but it is stored as if it were about the process. That mismatch is the root of the problem.

The listener handed to `pinObject` shows it plainly. It captures `debuggingProcess`, and when `pinnedObjectDiscarded` is called it puts TRUE under that process. It receives the pin as an argument and ignores it. So a listener created for an earlier pin keeps writing into the same slot that a later pin in the same process reads from.

Take an item pinned to object A in process P and then pinned again to object B in P, with `showPinnedDiscarded` false. `pin` calls `unpin` first, which takes A's entry out and clears P from `discarded`, and then B goes in. If the report for A arrives now, `discarded` becomes P to TRUE while `pins` maps P to B. `getPinnedData(P)` sees the flag and returns null, although nothing has happened to B. The data item that asks for the pinned object then falls back to evaluating the expression, so the user sees another value than the object the item was pinned to.

It can happen without any second thread. If the debugger answers `unpinObject` by calling the listener straight away, the order inside `unpin` works against us: the flag is cleared first and the pin is released last, so the report for A sets the flag again just before B is pinned. Whether the debugger reports in that moment still has to be checked, but the item should not depend on the answer.

There is a smaller leftover of the same kind. After a plain `unpin(P)`, a late report puts P back into `discarded` with no pin beside it. That does no harm to the result, since `getPinnedData` returns null for a missing pin anyway, but it keeps a reference to a process that is probably finished until somebody unpins or pins again.

The simplest idea is to have the listener compare its `pin` argument with the one in `pins` and ignore a mismatch. I don't like it for two reasons. It relies on the debugger passing the same instance that `pinObject` returned, which I would have to take on trust. And a report that comes while `pinObject` is still running would find no entry yet, because `put` happens afterwards, so a genuine discard would be lost. The present code does keep that early report, and I want to go on keeping it.

Clearing the flag once more after `pinObject` returns is no better. It would drop the same early report, and it would do nothing about a report for A that arrives a second later. Any repair that keeps one flag per process has to guess which pin the flag is about.

So the flag should live with the pin. I make a small private class, `Pin`, that holds the `DebugPinnedInfo` and its own `discarded` field, and creates the listener that sets that field. The item then needs a single map from process to `Pin`. When A is replaced, its `Pin` leaves the map, and whatever the debugger says about A later lands on an object nobody asks any more. The leftover entry after unpinning disappears for the same reason: the listener knows nothing of the process.

With the same input the new lines give the right result. A's `Pin` gets `discarded` set to true, the map holds B's `Pin` with false, and `getPinnedData(P)` returns B's data info. If B itself is then reported, its own flag turns true and `getPinnedData(P)` returns null, just as it does now. With `showPinnedDiscarded` true, both the present and the new lines go on returning B's data info after that report.

Two cases around `pinObject` need care. It can return null, and today nothing is put into `pins` then; `isHeld` carries that answer, and `pin` stores only a `Pin` that is held, so `getData` and `release` never meet a null `info`. It can also report the discard before it returns. The `discarded` field has no initialiser that could overwrite it and the constructor assigns only `info`, so an early report survives.

The listener today takes the item's lock before writing to the map. With a single boolean per pin there is no map to protect, so I make the field volatile and let the listener set it without that lock. The report may come from a thread of the debugger's own, and volatile is enough for the next `getPinnedData` to see it. It also means that the debugger never has to wait on an item that is busy inside `pinObject` or `unpinObject` just to deliver a report. The methods that touch `pins` stay synchronized.

What callers rely on stays put. The process pins an item and marks it as one that cannot be unpinned, and the watch and inspector windows unpin for one process or for all; none of those signatures changes in a way they could notice, since only the `final` on a parameter of `pin` goes. A discarded object still keeps its entry in `pins` until it is unpinned, so a discard does not by itself end the pin. `pin` still unpins before it asks for the new object, so a refused pin leaves the item without one, as now. `unpinForAll` still releases every pin and then empties the map.

A test wants a fake `DebugDataCompositeInfo` that remembers its listener. It should pin A, pin B in the same process, fire A's listener and expect B's data; then fire B's listener and expect null, or B's data once discarded objects are to be shown. A variant should fire A's listener from inside `unpinObject`, and another should fire a listener from inside `pinObject` and expect that the discard is remembered. Last, a fake that returns null from `pinObject` should leave the item without pinned data, and unpinning it afterwards should do nothing.

@@ -21,8 +21,8 @@
   private boolean showPinnedDiscarded;
   private DebuggingProcess temporary;
   private boolean canUnpin = true;
-  private final Map<DebuggingProcess, DebugPinnedInfo> pins = new HashMap<DebuggingProcess, DebugPinnedInfo>();
-  private final Map<DebuggingProcess, Boolean> discarded = new HashMap<DebuggingProcess, Boolean>();
+  /** The pin in force in each process; a discarded object keeps its pin until it is unpinned. */
+  private final Map<DebuggingProcess, Pin> pins = new HashMap<DebuggingProcess, Pin>();
 
   public EvaluatorItem(String expression)
   {
@@ -90,21 +90,15 @@
     return canUnpin;
   }
 
-  /** Pins the item to the object in the process, so that it shows the object while the process lives. */
-  synchronized void pin(final DebuggingProcess debuggingProcess, DebugDataCompositeInfo data)
+  /**
+   * Pins the item to the object in the process, so that it shows the object while the process lives.
+   * An earlier pin in the process is released first, and what becomes of its object no longer counts.
+   */
+  synchronized void pin(DebuggingProcess debuggingProcess, DebugDataCompositeInfo data)
   {
     unpin(debuggingProcess);
-    DebugPinnedInfo pin = data.pinObject(new DebugPinListener()
-    {
-      public void pinnedObjectDiscarded(DebugVirtualMachine vm, DebugPinnedInfo pin)
-      {
-        synchronized (EvaluatorItem.this)
-        {
-          discarded.put(debuggingProcess, Boolean.TRUE);
-        }
-      }
-    });
-    if (pin != null)
+    Pin pin = new Pin(data);
+    if (pin.isHeld())
       pins.put(debuggingProcess, pin);
   }
 
@@ -116,30 +110,73 @@
   /** The object the item is pinned to in the process, or null. */
   synchronized DebugDataCompositeInfo getPinnedData(DebuggingProcess debuggingProcess)
   {
-    DebugPinnedInfo pin = pins.get(debuggingProcess);
-    if (pin == null || (discarded.containsKey(debuggingProcess) && !showPinnedDiscarded))
-      return null;
-    return pin.getDataInfo();
+    Pin pin = pins.get(debuggingProcess);
+    return pin != null ? pin.getData(showPinnedDiscarded) : null;
   }
 
   synchronized void unpin(DebuggingProcess debuggingProcess)
   {
-    DebugPinnedInfo pin = pins.remove(debuggingProcess);
-    discarded.remove(debuggingProcess);
+    Pin pin = pins.remove(debuggingProcess);
     if (pin != null)
-      pin.unpinObject();
+      pin.release();
   }
 
   synchronized void unpinForAll()
   {
-    for (DebugPinnedInfo pin : pins.values())
-      pin.unpinObject();
+    for (Pin pin : pins.values())
+      pin.release();
     pins.clear();
-    discarded.clear();
   }
 
   public String toString()
   {
     return getDisplayName();
   }
+
+  /**
+   * One pin of the item: the object held in one debugging process, and whether the debuggee has
+   * discarded that object since. The state goes with the pin, so that a report about an earlier
+   * pin never touches the one that took its place.
+   */
+  private static final class Pin
+  {
+    private final DebugPinnedInfo info;
+    /** Set when the debugger reports the object gone, perhaps from a thread of its own. */
+    private volatile boolean discarded;
+
+    /** Asks the debugger to hold the object; {@link #isHeld} tells whether it does. */
+    Pin(DebugDataCompositeInfo data)
+    {
+      info = data.pinObject(new DebugPinListener()
+      {
+        public void pinnedObjectDiscarded(DebugVirtualMachine vm, DebugPinnedInfo pin)
+        {
+          discarded = true;
+        }
+      });
+    }
+
+    /** False when the debugger did not pin the object; such a pin is not to be used. */
+    boolean isHeld()
+    {
+      return info != null;
+    }
+
+    /**
+     * @param evenDiscarded give the object also after the debuggee discarded it
+     * @return the pinned object, or null when it is discarded and not wanted any more
+     */
+    DebugDataCompositeInfo getData(boolean evenDiscarded)
+    {
+      if (discarded && !evenDiscarded)
+        return null;
+      return info.getDataInfo();
+    }
+
+    /** Lets the debugger give up the object. */
+    void release()
+    {
+      info.unpinObject();
+    }
+  }
 }
